The device location params use a single pair of values for two jobs. The minimum time and distance between progress callbacks are also the minimum update interval and distance requested from each provider. A caller cannot ask providers for frequent updates, so that the finish criteria can be met sooner, while keeping progress callbacks throttled. Nor can it ask for sparse updates while keeping progress tight.

The params should carry a separate provider update interval and distance. They should be validated like the other settings and default to the progress values, so nothing changes unless they are set. They should survive parceling and expose the effective values. Moving the executor onto them is a separate step.

Today the Builder has two spacing settings, `setMinTimeBetweenProgressMs` and `setMinDistanceBetweenProgressMeters`. Their defaults are 250 ms and 10 metres. The executor passes `mParams.minTimeBetweenProgressMs` and `mParams.minDistanceBetweenProgressMeters` straight into the provider registration. So one pair of numbers controls two different things: how often providers are asked to report, and how often the progress callback may fire. Those are separate concerns. A caller that wants the best fix inside a short timeout wants providers reporting as often as possible, but may not want its UI flooded with progress. A caller on a tight power budget may want providers to report rarely without changing how progress is spaced. With the present fields, neither combination can be expressed.

What is missing is a second pair of values on the params object that belongs only to the provider request. It has to fit the existing shape of the class. That means public final fields set from the Builder, Builder setters guarded by `Preconditions.checkArgument`, a sentinel for "not set" compared with `==`, and a place in the parcel. I want the default to reproduce today's behaviour exactly, so the natural default is "reuse the progress spacing". That needs a sentinel, and -1 is the convention the class already uses for `NO_AGE_LIMIT` and `NO_ACCURACY_LIMIT`. I add `USE_PROGRESS_INTERVAL` as a long and `USE_PROGRESS_DISTANCE` as a float, both -1. I document them next to the existing sentinels with the same rule: values of zero or more, or exactly -1.

I considered defaulting the new Builder fields to the literal progress defaults, 250 and 10.0F, instead of a sentinel. That would break as soon as a caller changes only the progress spacing. The provider interval would stay at 250 while progress moves, which silently changes today's coupling for existing callers. A sentinel resolved at read time keeps the coupling for everyone who never touches the new setters. I also considered resolving the sentinel in `build()` and storing only concrete numbers. That would lose the information that the value was never set, and I would rather the parceled object round-trip exactly what the Builder held.

Since the raw fields can hold the sentinel, callers need a way to get the value that should actually be used. I add two instance methods, `getEffectiveLocationUpdateIntervalMs()` and `getEffectiveLocationUpdateDistanceMeters()`. Each returns the explicit value, or the matching progress field when the sentinel is stored. The executor can later replace its two direct field reads with these calls. Until then, the registration keeps using the progress values, which is exactly what the new defaults describe. I keep the raw fields public and final like every other field, so the class stays consistent and nothing else needs a special path.

The setters follow the pattern of `setHardAgeLimitMs`: accept `>= 0` or `== sentinel`, otherwise `checkArgument` throws `IllegalArgumentException`. Zero is a legitimate value, meaning "as often as the provider can", and must not be confused with the sentinel. For the float setter, NaN fails both comparisons and is rejected, as it already is for the accuracy setters. Other negatives such as -2 are rejected too. The javadoc for each setter points at its Builder field with `@see`, the same as the neighbouring setters. It explains the sentinel and states that the effective getter resolves it.

Take the defaults first. Today `defaultParams()` yields `minTimeBetweenProgressMs` 250 and `minDistanceBetweenProgressMeters` 10.0, and those reach the provider registration. After the change, `locationUpdateIntervalMs` is -1 and `locationUpdateDistanceMeters` is -1.0. `getEffectiveLocationUpdateIntervalMs()` returns 250 and `getEffectiveLocationUpdateDistanceMeters()` returns 10.0, the same numbers as before. The shared `DEFAULT_INSTANCE` is still built once from `builder().build()`, and it stays immutable because the new fields are final primitives.

Now a caller that chains `setMinTimeBetweenProgressMs(1000)` and `setLocationUpdateIntervalMs(0)`. Today only the first call exists, and it would make providers report no faster than once a second. After the change, `minTimeBetweenProgressMs` is 1000 and `locationUpdateIntervalMs` is 0. The effective interval getter returns 0, so the two concerns are finally distinct. A caller that only calls `setMinTimeBetweenProgressMs(1000)` gets an effective interval of 1000, because the sentinel follows the progress value. That is the coupling existing callers rely on.

Parceling needs the new fields, or a parceled copy would come back with them at zero. Zero is a valid explicit value, so it would silently turn into "as fast as possible". I write the long and then the float after `hardAgeLimitMs`. The reading constructor reads them in the same order after `hardAgeLimitMs`. Appending keeps every existing value at its current position in the sequence. Writer and reader live in this one class, and parcels are meant for passing between components of the same build, not for storage. The comment on the reading constructor, that parcel values bypass the Builder checks, remains true and covers the new fields as well.

The private Builder-based constructor copies the two new Builder fields, the same way it copies every other field. The Builder fields sit after `mHardAgeLimitMs` with a short comment explaining that the default means "same spacing as progress". I place the two public fields after `hardAgeLimitMs`, each with a brief javadoc that names its sentinel and recommends the effective getter.

I leave the comments in the existing spacing setters alone. They say those values are also passed to requestLocationUpdates, and that is still what the executor does. Rewording them to claim the new values win would be false until the executor switches over. The new setter javadoc is written so it stays correct in both states: it describes what the value means and how the effective getter resolves it.

The callers elsewhere keep compiling and behaving as they do now. The executor reads `params.timeoutMs`, `significantTimeDeltaMs`, `significantAccuracyDeltaMeters`, `desiredLocationProviders`, `disableCache`, `hardAgeLimitMs` and the progress and finish limits, and none of those change in name, type, default or meaning. The cache compares against `NO_AGE_LIMIT`, which is untouched. The tests build params with `setTimeoutMs(0)` and `setHardAgeLimitMs(500)`, or use `defaultParams()`, and get the same objects apart from the two new fields at their sentinel.

One subtlety is that the new sentinels share the value -1 with `NO_AGE_LIMIT` and `NO_ACCURACY_LIMIT`. Numerically that is harmless, because each field is only compared against its own constant. I still give them their own names so a reader of a call site knows the meaning is "follow progress" rather than "no limit". Passing `NO_AGE_LIMIT` to the new interval setter would compile and behave the same, but the intent would be muddled, which is why the constants are separate.

A test should pin down several things. The defaults resolve to 250 and 10.0 through the effective getters, and the raw fields hold the sentinels. An explicit 0 is kept as 0 rather than treated as unset. Changing only the progress spacing moves the effective provider values with it. Values of -2 and NaN are rejected by the setters. A parcel round trip reproduces both raw fields, including the sentinel and an explicit value, alongside the existing fields such as `hardAgeLimitMs`, which must still come back in the same place.

@@ -31,6 +31,14 @@
    */
   public static final long NO_AGE_LIMIT = -1;
   public static final float NO_ACCURACY_LIMIT = -1;
+
+  /**
+   * Sentinel values for the provider update interval and distance, meaning "reuse the matching
+   * progress spacing value". The same rules apply: the setters accept values >= 0 or exactly -1,
+   * and checks compare with ==, so pass these constants.
+   */
+  public static final long USE_PROGRESS_INTERVAL = -1;
+  public static final float USE_PROGRESS_DISTANCE = -1;
 
   /**
    * One shared instance is safe to hand out because every field is final and the provider set is
@@ -50,6 +58,16 @@
   public final Set<String> desiredLocationProviders;
   public final boolean disableCache;
   public final long hardAgeLimitMs;
+  /**
+   * Minimum time between updates requested from each provider, or
+   * {@link #USE_PROGRESS_INTERVAL}. Prefer {@link #getEffectiveLocationUpdateIntervalMs()}.
+   */
+  public final long locationUpdateIntervalMs;
+  /**
+   * Minimum distance between updates requested from each provider, or
+   * {@link #USE_PROGRESS_DISTANCE}. Prefer {@link #getEffectiveLocationUpdateDistanceMeters()}.
+   */
+  public final float locationUpdateDistanceMeters;
 
   public static GetDeviceLocationParams defaultParams() {
     return DEFAULT_INSTANCE;
@@ -95,6 +113,11 @@
     private boolean mDisableCache = false;
     // 15 minutes
     private long mHardAgeLimitMs = 15 * 60 * 1000;
+    /**
+     * By default providers are asked for updates at the same spacing as progress callbacks.
+     */
+    private long mLocationUpdateIntervalMs = USE_PROGRESS_INTERVAL;
+    private float mLocationUpdateDistanceMeters = USE_PROGRESS_DISTANCE;
 
     /**
      * Set the amount of time to wait after {@link GetDeviceLocationExecutor#submit} is called to
@@ -240,6 +263,42 @@
       // This limit is checked only on the final result, never on progress locations.
       Preconditions.checkArgument(hardAgeLimitMs >= 0 || hardAgeLimitMs == NO_AGE_LIMIT);
       mHardAgeLimitMs = hardAgeLimitMs;
+      return this;
+    }
+
+    /**
+     * Set the minimum time between location updates to request from each location provider,
+     * separately from the spacing of progress callbacks set by
+     * {@link #setMinTimeBetweenProgressMs}.
+     * <p>
+     * Use {@link #USE_PROGRESS_INTERVAL} (the default) to reuse the minimum time between
+     * progress callbacks. {@link GetDeviceLocationParams#getEffectiveLocationUpdateIntervalMs()}
+     * resolves the value to use.
+     * @see #mLocationUpdateIntervalMs
+     */
+    public Builder setLocationUpdateIntervalMs(long locationUpdateIntervalMs) {
+      // Zero is a real value and means "as often as the provider can".
+      Preconditions.checkArgument(locationUpdateIntervalMs >= 0 ||
+          locationUpdateIntervalMs == USE_PROGRESS_INTERVAL);
+      mLocationUpdateIntervalMs = locationUpdateIntervalMs;
+      return this;
+    }
+
+    /**
+     * Set the minimum distance between location updates to request from each location provider,
+     * separately from the spacing of progress callbacks set by
+     * {@link #setMinDistanceBetweenProgressMeters}.
+     * <p>
+     * Use {@link #USE_PROGRESS_DISTANCE} (the default) to reuse the minimum distance between
+     * progress callbacks.
+     * {@link GetDeviceLocationParams#getEffectiveLocationUpdateDistanceMeters()} resolves the
+     * value to use.
+     * @see #mLocationUpdateDistanceMeters
+     */
+    public Builder setLocationUpdateDistanceMeters(float locationUpdateDistanceMeters) {
+      Preconditions.checkArgument(locationUpdateDistanceMeters >= 0 ||
+          locationUpdateDistanceMeters == USE_PROGRESS_DISTANCE);
+      mLocationUpdateDistanceMeters = locationUpdateDistanceMeters;
       return this;
     }
 
@@ -264,6 +323,28 @@
     this.desiredLocationProviders = builder.mDesiredLocationProviders;
     this.disableCache = builder.mDisableCache;
     this.hardAgeLimitMs = builder.mHardAgeLimitMs;
+    this.locationUpdateIntervalMs = builder.mLocationUpdateIntervalMs;
+    this.locationUpdateDistanceMeters = builder.mLocationUpdateDistanceMeters;
+  }
+
+  /**
+   * Returns the minimum time between location updates to request from each provider: the
+   * explicitly set interval, or {@link #minTimeBetweenProgressMs} if none was set.
+   */
+  public long getEffectiveLocationUpdateIntervalMs() {
+    return locationUpdateIntervalMs == USE_PROGRESS_INTERVAL
+        ? minTimeBetweenProgressMs
+        : locationUpdateIntervalMs;
+  }
+
+  /**
+   * Returns the minimum distance between location updates to request from each provider: the
+   * explicitly set distance, or {@link #minDistanceBetweenProgressMeters} if none was set.
+   */
+  public float getEffectiveLocationUpdateDistanceMeters() {
+    return locationUpdateDistanceMeters == USE_PROGRESS_DISTANCE
+        ? minDistanceBetweenProgressMeters
+        : locationUpdateDistanceMeters;
   }
 
   @Override
@@ -288,6 +369,9 @@
     // The boolean is written as the int 1 or 0; the reader treats only 1 as true.
     dest.writeInt(disableCache ? 1 : 0);
     dest.writeLong(hardAgeLimitMs);
+    // Written last so the order of the existing values stays the same.
+    dest.writeLong(locationUpdateIntervalMs);
+    dest.writeFloat(locationUpdateDistanceMeters);
   }
 
   /**
@@ -309,6 +393,8 @@
     desiredLocationProviders = ImmutableSet.copyOf(locationProviderList);
     disableCache = parcelIn.readInt() == 1;
     hardAgeLimitMs = parcelIn.readLong();
+    locationUpdateIntervalMs = parcelIn.readLong();
+    locationUpdateDistanceMeters = parcelIn.readFloat();
   }
 
   public static final Parcelable.Creator<GetDeviceLocationParams> CREATOR =
